Once a segmented control has been filled it can't really be changed. Segments can only be inserted. A segment removed through the plain view methods leaves its neighbours with stale corners and widths, and can leave the group reporting a checked id for a button that is gone. The width and height setters also only take effect for segments inserted after the call. That is why callers must get the order of calls right.

I want to be able to remove one segment or all of them. Changing the maximum width or height should resize the segments already present. The row should keep looking right throughout.

Today the control restyles itself in exactly one situation. insertSegment adds a RadioButtonPlus and then calls updateSegmentBackgrounds. That method walks every child and picks its background by index: left corners at index 0, right corners at the last index, and square ALL_CORNERS with radius 0 in between. It also sets every child's width to maxWidth divided by the child count. Height is handled elsewhere: it is fixed once, in the LayoutParams built inside insertSegment, from maxHeight or MATCH_PARENT.

This gives two gaps. Nothing in the class removes a segment. A caller that reaches for removeViewAt on the RadioGroup gets a row whose styling no longer fits it. Take four segments with a maxWidth of 300: each is 75 px wide and index 3 has right corners. Removing index 3 leaves three segments that are still 75 px each, and index 2 stays square because nothing reruns the loop. The row ends 75 px short and with a flat right edge.

The second gap is the setters. setMaxWidth and setMaxHeight only store the field, and the header comment says they must be called before any inserts. The thermostat code follows that rule and calls setMaxWidth before it inserts the fan and mode segments. The rule is still a trap, though. If setMaxWidth(300) comes after four addSegment calls with maxWidth still 0, every segment stays 0 px wide until the next insert. A later setMaxHeight never reaches existing segments at all.

Removal has a further problem that belongs to RadioGroup itself. The group remembers the checked id. When the checked child is removed, that id stays behind, so getCheckedRadioButtonId keeps returning the id of a view that is no longer in the group. Any removal path in this class should clear the check first when the segment being removed is the checked one. clearCheck does this through the normal route: it unchecks the old button, sets the id to -1 and notifies the OnCheckedChangeListener. That notification is behaviour a caller will see, and it is the right signal, because the selection really did go away.

For removal I plan three entry points. removeSegmentAt takes a position, as insertSegment does. removeSegment takes the RadioButtonPlus that insertSegment and addSegment hand back, since callers already keep those in arrays. removeAllSegments empties the row. insertSegment clamps positions it cannot use. Removal has nothing sensible to clamp to, so removeSegmentAt ignores an out-of-range position instead of throwing. That keeps the class forgiving in the same spirit. removeSegment reports through a boolean whether the button was actually a child, using indexOfChild, and then delegates to removeSegmentAt.

removeSegmentAt compares the child's id with getCheckedRadioButtonId and calls clearCheck only on a match. The NO_ID check keeps an id-less child from matching the -1 that an unchecked group returns. After removeViewAt it reruns updateSegmentBackgrounds, so corners and widths are rebuilt for the new count. removeAllSegments has no styling to repair. It calls clearCheck only when something is checked, because clearCheck notifies the listener even when nothing was selected, and a spurious -1 callback would be noise.

For the setters, the simplest route would have setMaxWidth call updateSegmentBackgrounds directly. That works, but it rebuilds every state-list drawable just to change a number. I would rather split the width half of that loop into its own private method, updateSegmentWidths. updateSegmentBackgrounds calls it at the end, and setMaxWidth calls it alone. The background loop keeps its per-child drawable logic unchanged, and the width arithmetic stays the same integer division.

Height needs the same treatment. The expression that turns maxHeight into a LayoutParams height is currently written inline in insertSegment. I'll move it into a small segmentHeight method so that insertSegment and the new updateSegmentHeights cannot disagree. setMaxHeight then stores the value and calls updateSegmentHeights. That sets params.height on every existing child and gives MATCH_PARENT when the value is 0 or less, exactly as insertion does.

I considered setting the height inside updateSegmentBackgrounds on every insert as well. I decided against it. Today an insert never touches the heights of existing children, and I don't want inserting to start overriding heights that a caller changed on a segment by hand. Heights are rewritten only when the caller asks for a new maxHeight, which is the case the task describes.

Edge cases: removing the last remaining segment leaves a child count of zero. The loops in updateSegmentBackgrounds and updateSegmentWidths then do not run, so there is no division by zero. Removing down to one segment leaves that segment with only left corners, because index 0 is tested before the last-index branch. That matches what a single inserted segment gets today, and I am not changing it here. Calling setMaxWidth or setMaxHeight on an empty control is a no-op apart from storing the field, so the existing call order in the thermostat code behaves exactly as before.

A few comments need updating. The header no longer needs to warn that the setters must come first. The comment on maxHeight should mention setMaxHeight as well as insertSegment. The note in updateSegmentBackgrounds about the old last segment losing its corners should also cover the reverse case, where the new last segment gains them after a removal.

To check the change with values: with maxWidth 300 and four segments, calling removeSegmentAt(3) should give three segments of 100 px, with index 2 carrying right corners. If index 3 was checked, getCheckedRadioButtonId should then return -1. removeSegmentAt(7) on that row should change nothing. Four segments added with maxWidth 0 and then setMaxWidth(300) should give 75 px each, where today they stay at 0. setMaxHeight(40) followed by setMaxHeight(0) should move existing segments to 40 and then back to MATCH_PARENT.

A test should pin down several things. It should check the corner and width recomputation after a middle removal and after a last-position removal. It should check the cleared check state and exactly one listener callback when the checked segment is removed, and no callback when an unchecked one is. It should check that removeSegment returns false for a button that belongs to another control. It should check that removeAllSegments leaves a child count of zero. It should also check that both setters resize segments that already exist.

@@ -1,10 +1,11 @@
 /*
  * A RadioGroup that builds a row of text segments at runtime and restyles all of them after every
- * insert. The first segment gets left-rounded corners, the last gets right-rounded corners, and
- * the middle ones are square. Each segment gets a pressed/checked state drawable. Each segment is
- * maxWidth divided by the segment count wide, and its height is taken from maxHeight when it is
- * inserted. For this reason setMaxWidth and setMaxHeight should be called before segments are
- * inserted.
+ * insert or removal. The first segment gets left-rounded corners, the last gets right-rounded
+ * corners, and the middle ones are square. Each segment gets a pressed/checked state drawable.
+ * Each segment is maxWidth divided by the segment count wide, and its height is taken from
+ * maxHeight. setMaxWidth and setMaxHeight may be called before or after segments are inserted;
+ * calling them afterwards resizes the segments that already exist. Removing the checked segment
+ * clears the check.
  */
 package com.tornelia.android.widget;
 
@@ -32,7 +33,8 @@
   // Member variables
   private int maxWidth;
   /**
-   * A value of 0 means unset, and insertSegment then uses MATCH_PARENT for the height.
+   * A value of 0 means unset, and insertSegment and setMaxHeight then use MATCH_PARENT for the
+   * height.
    */
   private int maxHeight;
   private IceThemeUtils themeUtils = new IceThemeUtils();
@@ -40,7 +42,7 @@
   // Methods
   private void updateSegmentBackgrounds() {
     // Loops over every child, so the segment that used to be last loses its right corners once a
-    // new segment is appended.
+    // new segment is appended, and the new last segment gains them once the old last is removed.
     for (int i = 0; i < this.getChildCount(); ++i) {
       View v = this.getChildAt(i);
       
@@ -85,7 +87,14 @@
             IceThemeUtils.CornerRadiusOrientation.ALL_CORNERS)));
       }
       
-      // Apply layout params
+    }
+    
+    // Apply layout params
+    this.updateSegmentWidths();
+  }
+  private void updateSegmentWidths() {
+    for (int i = 0; i < this.getChildCount(); ++i) {
+      View v = this.getChildAt(i);
       ViewGroup.LayoutParams params = v.getLayoutParams();
       // Integer width share. Example: a maxWidth of 300 with 4 segments gives 75 px each, and a
       // maxWidth of 0 makes every segment 0 px wide.
@@ -93,11 +102,22 @@
       v.setLayoutParams(params);
     }
   }
+  private void updateSegmentHeights() {
+    for (int i = 0; i < this.getChildCount(); ++i) {
+      View v = this.getChildAt(i);
+      ViewGroup.LayoutParams params = v.getLayoutParams();
+      params.height = this.segmentHeight();
+      v.setLayoutParams(params);
+    }
+  }
+  private int segmentHeight() {
+    return this.maxHeight > 0 ? this.maxHeight : LinearLayout.LayoutParams.MATCH_PARENT;
+  }
   public final RadioButtonPlus insertSegment(int position, String title) {
     // LayoutParams
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.WRAP_CONTENT, 
-      this.maxHeight > 0 ? this.maxHeight : LinearLayout.LayoutParams.MATCH_PARENT);
+      this.segmentHeight());
     
     RadioButtonPlus radioButton = new RadioButtonPlus(this.getContext());
     radioButton.setButtonDrawable(R.color.trans);
@@ -127,11 +147,43 @@
     // Appending is an insert at the current child count, which reaches the append branch.
     return this.insertSegment(this.getChildCount(), title);
   }
+  public final void removeSegmentAt(int position) {
+    // Out-of-range positions are ignored; there is no segment to clamp them to.
+    if(position < 0 || position >= this.getChildCount()) {
+      return;
+    }
+    
+    // RadioGroup keeps the checked id after the checked child is removed, so clear it first.
+    View v = this.getChildAt(position);
+    if(v.getId() != View.NO_ID && v.getId() == this.getCheckedRadioButtonId()) {
+      this.clearCheck();
+    }
+    
+    this.removeViewAt(position);
+    this.updateSegmentBackgrounds();
+  }
+  public final boolean removeSegment(RadioButtonPlus segment) {
+    int position = this.indexOfChild(segment);
+    if(position < 0) {
+      return false;
+    }
+    this.removeSegmentAt(position);
+    return true;
+  }
+  public final void removeAllSegments() {
+    // clearCheck notifies the listener even when nothing is checked, so only call it when needed.
+    if(this.getCheckedRadioButtonId() != View.NO_ID) {
+      this.clearCheck();
+    }
+    this.removeAllViews();
+  }
   
   public void setMaxHeight(int maxHeight) {
     this.maxHeight = maxHeight;
+    this.updateSegmentHeights();
   }
   public void setMaxWidth(int maxWidth) {
     this.maxWidth = maxWidth;
+    this.updateSegmentWidths();
   }
 }
